The update screen decides whether to offer an update by checking if the published version string is exactly equal to the installed version name. Whenever the two differ, the update panel appears. That includes a published version older than the installed one, which invites a downgrade, and pairs such as "1.4" against "1.4.0" that mean the same release. The check should compare versions numerically, part by part. The panel should appear only when the published version is really newer. In every other case the screen should say the current version is installed. Strings that carry no numeric version should keep today's exact-match behaviour.

Today `doInBackground` downloads the version text, joins its lines, trims the result and stores it in `UpdateManagerActivity.newVersion`. `onPostExecute` then first writes the "actual version" label with that value. It next calls `Objects.equals(Settings.getVersionName(context), UpdateManagerActivity.newVersion)`. On a match it replaces the label with the `curr_ver_installed` text and hides `LL_Update`. Otherwise it makes `LL_Update` visible. The comment above that branch says it openly: any other value, lower ones included, shows the panel.

Exact string equality is the wrong question to ask about versions. It cannot tell "newer" from "older", and it cannot tell that "1.4" and "1.4.0" name the same release. Take an installed `1.4.2` and a server that still publishes `1.4.1`, for example while a rollout is pending. The strings differ, so the panel becomes visible and the user is offered an older build. Take an installed `1.4.0` and a published `1.4`. Again the panel shows, though there is nothing to install. Apart from an exact match, the only case the current code gets right is a published version that is actually newer, and it gets that right by accident.

What I want is a three-way comparison of the two versions. If the published version is newer, the panel is shown. If it is equal or older, the screen behaves as it does today on a match: the `curr_ver_installed` label and a hidden panel. I treat "older" like "equal" on purpose. From the user's point of view the installed build is at least as recent as anything on offer, so "current version installed" is the honest message. Offering the panel would only invite a downgrade.

Comparing the strings lexically is not enough, and the code makes that easy to get wrong. `"1.10".compareTo("1.9")` is negative, so a lexical check would call 1.10 older than 1.9. The parts must be compared as integers. I split on dots and read the leading digits of each part. A part that is missing counts as zero, which makes "1.2" equal to "1.2.0".

Version names on Android often carry decorations, for example a build suffix like `1.4.2-debug`, or a leading `v` on the server side. So the parser skips one leading `v` or `V`. It stops at the first part that does not start with a digit. If a part has digits followed by other characters, it keeps those digits and stops there. `1.4.2-debug` therefore reads as 1, 4, 2, and `v2.0` reads as 2, 0. Stopping at the suffix is deliberate: I would rather ignore qualifiers than try to rank them. Neither side of the comparison is likely to use pre-release ordering.

Some values should not get a guessed meaning: an empty body, an HTML error page served with status 200, or a digit run too long for an `int`. When either side has no leading numeric part, or `Integer.parseInt` throws `NumberFormatException` on an overflowing run, the parse returns null. The comparison helper passes that null up, and `onPostExecute` then falls back to the existing `Objects.equals` check. For those inputs the behaviour stays exactly what it is now, so the numeric path only ever applies when both strings really look like versions. An empty trimmed body parses to null, because `"".split("\\.")` yields a single empty part with no digits. So an empty body still shows the panel, as it does today, unless the installed name is empty too.

I keep two small private static helpers inside the task class: one that turns a string into an `int[]` of parts, and one that compares two strings and returns an `Integer` that may be null. Putting the parsing on `Settings` or on the activity would touch other files, and this task is the only place that decides whether an update is due. Returning `Integer` instead of `int` lets the caller tell "unparseable" apart from a real result without a second call or a sentinel value that could clash with -1, 0 or 1.

In `onPostExecute` I read `Settings.getVersionName(context)` once into a local `String`. It is probably a `String` already, since it is a version name and today it is compared with a string via `Objects.equals`. That local feeds both the numeric comparison and the fallback equality, so the method is called once, as before. The result becomes a boolean `upToDate`: `comparison <= 0` on the numeric path, exact equality on the fallback path. The existing branch bodies stay untouched, including the Russian comments, the label text and the visibility constants. The first `setText` with `actual_version` also still runs unconditionally before the decision, so a newer version still shows "actual version" plus the published string.

Two comments become false and must be mended. The one above the branch describes an exact match and says lower versions show the panel. I rewrite it to describe the part-by-part comparison, the fallback, and the fact that only a newer published version shows the panel. The comment on the trim in `doInBackground` says the trimmed value feeds "the exact comparison"; it now feeds the version comparison, and trimming still matters because a stray space would otherwise stop the exact fallback match from succeeding. The file header says what the task does but not how it decides. I add a sentence there so the header matches the new rule.

Nothing else changes. `doInBackground` still stores the same trimmed string in `UpdateManagerActivity.newVersion` and returns the same error results for bad status codes and exceptions. The constructor signature is unchanged, so the activity's `new CheckUpdateTask(this, versionTextView, LL_Update).execute()` keeps working. The error path in `onPostExecute` still only dismisses the dialog.

Here are two inputs under both versions of the code. Installed `1.4.2`, published `1.4.1`. Today `Objects.equals` is false, the label reads "actual version" plus `1.4.1`, and the panel is visible. With the new rule, the parts compare as 1=1, 4=4, 1<2, so the comparison is -1 and `upToDate` is true. The label becomes `curr_ver_installed` and the panel is gone. Installed `1.9`, published `1.10`. Today the panel is visible because the strings differ. With the new rule, 1=1 and then 10>9, so the comparison is 1, `upToDate` is false and the panel is visible. The outcome is the same, but now for the right reason.

Edge cases worth a test: `1.4` against `1.4.0` must compare equal. `1.4.2-debug` against `1.4.2` must compare equal. `v2.0` against `2.0` must compare equal. `1.10` against `1.9` must be greater. An empty string, or a string such as `<html>`, must make the helper return null so the exact match decides. A digit run beyond `Integer.MAX_VALUE` must return null instead of throwing. A unit test of the comparison helper should pin all of these. The `onPostExecute` branching should also be checked: a comparison of 0 or -1 hides the panel, and 1 shows it.

One behaviour a user will notice, and which is intended: when the published version is older than the installed one, the screen now says the current version is installed instead of offering an update.

@@ -3,7 +3,8 @@
  * UpdateManagerActivity.newVersion, and then updates the version label and the update panel.
  * doInBackground reports failure as an error ProgressResult whose message is the HTTP status code
  * or the exception message. onPostExecute changes views only on success and leaves them untouched
- * on error.
+ * on error. The published and installed versions are compared numerically part by part, and the
+ * update panel is shown only when the published version is newer than the installed one.
  */
 package kz.norvelor.NewApp.async;
 
@@ -84,7 +85,7 @@
         } catch (Exception e) {
             return new ProgressResult(true, e.getMessage());
         }
-        // Trimmed before storing, so " 1.2.3 " is kept as "1.2.3" for the exact comparison in
+        // Trimmed before storing, so " 1.2.3 " is kept as "1.2.3" for the version comparison in
         // onPostExecute.
         UpdateManagerActivity.newVersion = builder.toString().trim();
         
@@ -109,9 +110,20 @@
                 throw new RuntimeException(e);
             }
     
-            // Exact string match with the installed version name. A match replaces the label and
-            // hides the panel; any other value, lower ones included, shows the panel.
-            if (Objects.equals(Settings.getVersionName(context), UpdateManagerActivity.newVersion)) {
+            // Versions are compared part by part as numbers, so "1.10" is newer than "1.9" and
+            // "1.4" equals "1.4.0". When the published version is not newer than the installed
+            // one, the label is replaced and the panel hidden; only a newer published version
+            // shows the panel. If either string has no numeric parts, the exact string match
+            // with the installed version name decides as before.
+            String installedVersion = Settings.getVersionName(context);
+            Integer comparison = compareVersions(UpdateManagerActivity.newVersion, installedVersion);
+            boolean upToDate;
+            if (comparison != null) {
+                upToDate = comparison <= 0;
+            } else {
+                upToDate = Objects.equals(installedVersion, UpdateManagerActivity.newVersion);
+            }
+            if (upToDate) {
                 //если текущая версия совпадает с полученной
                 versionTextView.setText(
                         context.getString(R.string.curr_ver_installed)
@@ -123,4 +135,69 @@
             }
         }
     }
+    
+    /**
+     * Splits a version string such as "1.2.3" into its numeric parts. A leading "v" or "V" is
+     * ignored, and parsing stops at the first part that does not start with a digit or that
+     * carries a suffix, so "1.4.2-debug" gives {1, 4, 2}. Returns null when not even the first
+     * part is numeric or a part is too large for an int.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String s = version.trim();
+        if (s.startsWith("v") || s.startsWith("V")) {
+            s = s.substring(1);
+        }
+        String[] parts = s.split("\\.");
+        int[] numbers = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                break;
+            }
+            try {
+                numbers[count] = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            count++;
+            if (end < part.length()) {
+                break;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        int[] result = new int[count];
+        System.arraycopy(numbers, 0, result, 0, count);
+        return result;
+    }
+    
+    /**
+     * Compares two versions part by part, treating missing trailing parts as zero, so "1.2" and
+     * "1.2.0" are equal. Returns a negative number, zero or a positive number when the first
+     * version is older, equal or newer, and null when either side cannot be parsed.
+     */
+    private static Integer compareVersions(String first, String second) {
+        int[] a = parseVersion(first);
+        int[] b = parseVersion(second);
+        if (a == null || b == null) {
+            return null;
+        }
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
